Tidy up how the credit repository handles raw JSON. Today creditCheck builds the address, writes the request body, sends it and decodes the answer in one function, with each step's explanation squeezed between the statements. The reason extension packs reading the error body, parsing it and falling back to the status message into one nested expression. Both are hard to read and easy to break when one step changes. We want each step to stand on its own, with its explanation beside it. Behaviour must stay identical: same address, body, parsed answers, error texts and exceptions.

The credit check is a function of three statements and six lines of comment. It reads the base address from remote config and joins the path to it, turns the request into a JSON body, then sends that and decodes the answer inside a single return expression. Each of those steps has its own rule worth knowing: the slash trimming, the field names deciding the keys, the body being consumed by string(). Because the rules sit between the statements, the actual sequence of address, body, call and answer is the hardest thing to see.

The reason extension has the same trouble in a tighter form. One line walks through response(), errorBody() and string(), opens a let, opens a runCatching inside it, digs out the "error" member, closes both and finally falls back to message(). Two different questions are tangled there: whether there is an answer at all, and whether that answer carries a usable text. A reader has to match braces to find out which failures are swallowed and which are not.

That last point matters most for keeping behaviour. The read with string() happens outside the runCatching today, so an exception while reading the error body leaves reason, while an exception from parsing only leads to the fallback. I want that boundary to stay exactly where it is. So reason itself does the read, and a small private function, refusalText, takes the string that was read and holds the runCatching around the parsing and nothing else. The fallback to message() still appears once, and covers both a missing body and a body without a usable text.

For the credit check I split out three private members: creditCheckUrl for the address, jsonBody for the request, and parseCreditCheck for the answer. The function is then left with the sequence alone, and each rule becomes the documentation of the member that obeys it. The order does not move: the config is read first, then the request is serialised, then the call is made, so if one of the steps throws, it throws at the same point as before. I keep string() in creditCheck rather than handing the response body to the parser, so the parser is a plain function of a String and the note about consuming the body stays next to the call.

A generic helper that posts any object and decodes any type is tempting, but these lines contain a single hand-written JSON exchange, so type parameters would add machinery with only one user. I also leave the parsing in refusalText on JsonParser instead of moving it to the shared gson with a small error class. That could treat odd values differently, for example an "error" that is a number, which asString currently turns into text.

Some values make the equivalence concrete. With a configured base of "base//", the present lines trim it to "base" and produce "base/credit/check"; creditCheckUrl gives the same, as it does for plain "base". For a refused call whose body is {"error":"Declined"}, reason returns "Declined" before and after. For a body of [] the asJsonObject step throws, the runCatching turns that into null, and both versions return message(). An object with no "error" member ends the same way, since reading asString from a missing element fails inside the same guard.

Nothing outside has to follow. The signatures of creditCheck and reason stay as they are, and everything new is private. The one extra requirement is an import of RequestBody, because jsonBody states its return type. The constructor is untouched, so AppComponentImpl keeps building the repository the way it does now.

Tests should pin what could slip in a restructuring like this. For the credit check, that is the address for a base with no slash, one slash and several, the JSON type of the body, and an invalid answer still throwing from Gson. For reason, it is a text under "error", a body that is not JSON, an object without that member, and a missing body, with the last three all giving message().

@@ -12,6 +12,7 @@
 import com.raltevo.android.vhbuildertools.remoteconfig.RemoteConfigService
 import com.raltevo.android.vhbuildertools.session.SessionProvider
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
 import uk.co.ralvavio.nbrownapp.credit.data.CreditApplicationRequest
@@ -47,15 +48,11 @@
 
     /** Checks the applicant with the credit check at the shop's address. */
     suspend fun creditCheck(request: CreditCheckRequest): CreditCheckResponse {
-        // Trailing slashes are trimmed so exactly one slash sits before the path, whether the
-        // configured base ends in one or not.
-        val url = remoteConfigService.getString(RemoteConfigService.BASE_URL).trimEnd('/') + "/credit/check"
-        // Gson writes the request as JSON here, so the request class's field names decide the
-        // body's keys.
-        val body = gson.toJson(request).toRequestBody("application/json".toMediaType())
-        // Reading the body with string() consumes it, and an answer that isn't valid JSON throws
-        // from Gson.
-        return gson.fromJson(creditApi.creditCheck(url, body).string(), CreditCheckResponse::class.java)
+        val url = creditCheckUrl()
+        val body = jsonBody(request)
+        // Reading the answer with string() consumes it.
+        val answer = creditApi.creditCheck(url, body).string()
+        return parseCreditCheck(answer)
     }
 
     /**
@@ -65,6 +62,24 @@
 
     suspend fun apply(request: CreditApplicationRequest): CreditDecision = creditDataApi.apply(request)
 
+    /**
+     * The credit check's address. Trailing slashes are trimmed so exactly one slash sits before
+     * the path, whether the configured base ends in one or not.
+     */
+    private fun creditCheckUrl(): String =
+        remoteConfigService.getString(RemoteConfigService.BASE_URL).trimEnd('/') + "/credit/check"
+
+    /**
+     * Gson writes the request as JSON here, so the request class's field names decide the body's
+     * keys.
+     */
+    private fun jsonBody(request: CreditCheckRequest): RequestBody =
+        gson.toJson(request).toRequestBody("application/json".toMediaType())
+
+    /** Parses the credit check's raw answer; one that isn't valid JSON throws from Gson. */
+    private fun parseCreditCheck(answer: String): CreditCheckResponse =
+        gson.fromJson(answer, CreditCheckResponse::class.java)
+
     private companion object {
         // One shared Gson with default settings, made once for every credit check.
         val gson = Gson()
@@ -72,5 +87,15 @@
 }
 
 /** The reason a refused call's answer gives (its {"error": …}), else the HTTP status message. */
-fun HttpException.reason(): String =
-    response()?.errorBody()?.string()?.let { runCatching { JsonParser.parseString(it).asJsonObject["error"].asString }.getOrNull() } ?: message()
+fun HttpException.reason(): String {
+    // Only the parsing is guarded; a failure while reading the body still throws.
+    val answer = response()?.errorBody()?.string()
+    return answer?.let { refusalText(it) } ?: message()
+}
+
+/**
+ * The text under "error" in a refused call's answer, or null when the answer isn't a JSON object
+ * or holds no such text.
+ */
+private fun refusalText(answer: String): String? =
+    runCatching { JsonParser.parseString(answer).asJsonObject["error"].asString }.getOrNull()
